The station search tests say that Enter is how the field submits, but no test checks that typing alone leaves the driver on the home screen. They also cover a search with no match without saying what a matching search after it should show. Please cover both, so that a premature search or result tabs stuck on empty are noticed.

The opening comment sets out what these tests promise: counts in both tabs, a refresh, a search with no match, results after recreation and leaving during loading. It also states that the helper sets the text and then sends an Enter press and release, which is how the field submits. Because the helper always does both steps together, a test that goes through it cannot tell which of them started the search. The statement about Enter is therefore an assumption and not something the listed cases pin down.

The second gap is about order. A search with no match is on the list, but nothing on it describes a matching search that follows one. That is an ordinary thing for a driver to do after mistyping a place name, and a screen that empties its lists correctly could still fail to fill them again.

For the first gap I set the text on the home screen's field directly, without the helper, and expect no started activity. A bare absence check is weak, since it would also pass if the field were not wired up at all. So the same test then runs the helper on the same field and expects an intent whose keyword is Shangcheng. If the field searched on every text change, setting Shangcheng would start an activity and the null check would fail, whereas a test using only the helper could still find the right keyword. The started activities have to be cleared after setup, because the home screen may start something of its own. The check looks straight after the text is set, so it catches an immediate search but not one delayed by a timer; I accept that limit, because running delayed work could also let unrelated home screen starts through.

For the second gap I start the result screen with Shangcheng, wait for 3 rows and 2 rows, search for "no such place", wait for 0 in both tabs, and search for Shangcheng again. The final expectation is 3 and 2 once more, with the same station names in the rows I check. If the tabs stayed at 0 after the last search, this sequence would fail, while a test ending at the empty result would pass. Waiting for the first counts matters: opening straight on the unmatched keyword could satisfy the 0 count before any answer has come, and the empty step would then prove little. Checking names as well as counts guards against rows that return in the right number with the wrong content.

I prefer two separate tests to stretching an existing one, so that a failure names the behaviour that broke. The null check needs its own static import beside the existing assertion import, and the opening comment's list of covered cases has to grow to stay true. The recreation test keeps its body and its expectations.

@@ -3,8 +3,9 @@
  * MapSearchActivity in two tabs of list fragments. setUp resets App.AppState to a logged-out user
  * at a fixed position, so results do not depend on what an earlier test left there. The search
  * helper sets the text and then sends an Enter press and release, which is how the field submits.
- * Tests cover the counts in both tabs, a refresh, a search with no match, results shown again
- * after recreation, and destroying the screen while stations load.
+ * Tests cover the counts in both tabs, a refresh, a search with no match, a matching search after
+ * it, text typed without Enter, results shown again after recreation, and destroying the screen
+ * while stations load.
  */
 package com.brivirix.driver.views.main.search;
 
@@ -14,6 +15,7 @@
 import static com.brivirix.driver.ScreenSteps.text;
 import static com.brivirix.driver.ScreenSteps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,6 +94,40 @@
     }
 
     @Test
+    public void textWithoutEnterStartsNoSearch() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clearNextStartedActivities();
+        EditText field = main.findViewById(R.id.et_search_main);
+        field.setText("Shangcheng");
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The same field does search once Enter follows, so the check above is not passing merely
+        // because the field is dead.
+        search(field, "Shangcheng");
+        assertEquals("Shangcheng", shadowOf(main).getNextStartedActivity().getStringExtra("keyword"));
+    }
+
+    @Test
+    public void matchingSearchAfterAnEmptyResultFillsBothTabsAgain() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapSearchActivity.class).putExtra("keyword", "Shangcheng");
+        MapSearchActivity activity = Robolectric.buildActivity(MapSearchActivity.class, intent).setup().get();
+        // Waiting for the first rows makes the zero counts below a result of the second search.
+        list(activity, 0, R.id.list_view_my_order, 3);
+        list(activity, 1, R.id.list_view_my_order, 2);
+
+        EditText field = activity.findViewById(R.id.et_search_map_search);
+        search(field, "no such place");
+        list(activity, 0, R.id.list_view_my_order, 0);
+        list(activity, 1, R.id.list_view_my_order, 0);
+
+        search(field, "Shangcheng");
+        ListView all = list(activity, 0, R.id.list_view_my_order, 3);
+        ListView cooperating = list(activity, 1, R.id.list_view_my_order, 2);
+        assertEquals("Hubin Gas Station", text(row(all, 0), R.id.tv_station_item_favorite_list));
+        assertEquals("Qianjiang LNG Station", text(row(cooperating, 1), R.id.tv_station_item_favorite_list));
+    }
+
+    @Test
     public void resultsShownAgainAfterRotation() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapSearchActivity.class).putExtra("keyword", "Shangcheng");
         ActivityController<MapSearchActivity> controller = Robolectric.buildActivity(MapSearchActivity.class, intent).setup();
